The merchant payment values (amount, MID, order id, checksum and the rest) are held once for the whole class, so each parsed payment object overwrites those of the one before. If two payment objects have been parsed, opening the earlier one pays with the later one's order and amount. A parsed payment object should keep the values it carried, and a caller should be able to make it the current payment again before the merchant screen reads them. The caller should be told when an object has no amount of its own. Parsing and the existing static getters should behave as before.

The merchant values are static fields of ChatInfo, and getNewInstance fills them as a side effect of parsing. Gson builds the object, then the method checks the JSON for "amount" and for "MID" and writes straight into the class. The object it returns holds no trace of those values. MerchantActivity later asks the class, through getMID, getAmount and the other static getters, and gets whatever was written last.

That works while only one payment object is ever parsed before the payment starts. It stops working once there are two. Suppose the first datainfo has amount "100", MID "A" and orderId "1", and the second has amount "250", MID "B" and orderId "2". After both are parsed, and assuming JsonUtils.getString simply returns the string stored under the key, the class holds "250", "B" and "2". Nothing remembers "100", "A" and "1". If the user opens the first item, the merchant screen charges for the second, and no caller can correct this, because the first item's values no longer exist anywhere in this type.

So two things are missing: the object has to keep what it carried, and there has to be a way to make it current again. One without the other is not enough. Keeping the values on the object does not help a screen that reads from the class, and a way to put them back needs something to put back.

The most direct alternative is to turn the static values into ordinary instance fields with instance getters. I rule that out because MerchantActivity calls the getters on the class, and a static and an instance method with the same name and no parameters cannot coexist. Every reader would have to change with this type, and each would need the object handed to it. The static getters therefore stay as the place where the payment is read, and I add the choice of which object fills them.

I also consider letting Gson fill new instance fields from the same keys. That would make them part of whatever Gson writes out for a ChatInfo, and if such JSON is stored or sent anywhere, its shape would change. It would also read the values by a different route from JsonUtils.getString, which could treat numbers or missing keys differently. I prefer to keep the existing calls, with the same keys, and hold their results in a transient field that Gson ignores in both directions.

The ten values belong together, so I group them in a small private nested class, PaymentValues. Its constructor reads the JSON under the same two conditions as today: the amount only when "amount" is present, the other nine only when "MID" is present. It remembers which of the two it found. A second method writes them into the class under the same two conditions. Parsing then becomes reading the values, writing them to the class and attaching them to the object.

Because parsing uses that same writing step, what the class holds after getNewInstance is what it holds today. With the two example objects it still ends at "250", "B" and "2". A third object with only amount "75" still changes the amount to "75" and leaves MID at "B". I do not want to alter that rule here, since the documentation of getNewInstance states it on purpose and existing screens probably rely on it.

The new step is useForPayment on the object. Calling it on the first example object puts "100", "A" and "1" back into the class, and getAmount and getMID then return those. Calling it on the third one sets the amount to "75" and leaves the other nine alone. That fits an object that carries an amount but no merchant set, because a gateway that needs the set would not be started from such an object.

The awkward case is an object with "MID" but no "amount". On parsing, the class keeps the previous amount, as now. On selection, following the same rule would pair this object's order with the amount of some other payment, which is exactly the mix-up I am trying to remove. So useForPayment refuses such an object: it returns false and leaves the class untouched. A separate hasPayment gives the same answer without changing anything, so a screen can decide beforehand whether to offer the payment.

Ordinary objects need thought too. GetPrivateChatsResult passes a "userinfo" through getNewInstance, and that probably carries neither key. Such an object gets a PaymentValues with both flags false, writes nothing to the class and answers false to hasPayment. An object that Gson creates without going through getNewInstance has no PaymentValues at all, so hasPayment checks for that as well. The same check covers a copy made by Java serialization, since a transient field does not travel with it; a screen has to select the payment before handing the object on. I say so in the comment on useForPayment, because a caller could easily miss it.

There is one more detail in getNewInstance. I do not know whether JsonUtils.getObject can return null when the JSON does not fit the type. Today that would still update the static values and return null. Attaching the values without a check would turn it into a NullPointerException, so I write to the class first and attach only when there is an object. The outcome for the caller is then the same as now.

This does not make the class values safe against everything. If another payment object is parsed between useForPayment and the moment the merchant screen reads the getters, the later one wins, as it does today. Removing that would mean passing the object to the screen itself, a wider change across its readers. Selecting right before opening the screen keeps the window small, and the comments should state plainly that the getters return the last parsed or selected values. The screens that open a payment still have to call the new method; until they do, they behave as before.

The comments need to follow. The class comment says the values are read later from the class, which remains true but now leaves out that each object keeps its own. The one on getNewInstance says the static values are read there and stay until the next payment object, and neither is the full story any more. I also add short comments to getAmount and getMID, because their results no longer depend on parsing alone.

A test should parse the two example objects, check that the class holds the second, call useForPayment on the first and expect true with "100" and "A" from the getters. It should also select an object with only an amount and see MID unchanged, and select one with only "MID" and see false with nothing altered. Finally, it should confirm that Gson output for a parsed object contains no trace of the new field.

@@ -11,7 +11,8 @@
  * private chat. For a user it is the UserInfo itself; a static alert adds content and imageurl,
  * a payment object the gateway's values (PayU hashes and parameters, PayPal's clientId).
  * The Paytm values are static: MerchantActivity and CybevioEventDetailActivity read them later
- * from the class.
+ * from the class. An object built by getNewInstance also keeps the static values it carried
+ * itself, and useForPayment puts them back into the class after a later object replaced them.
  */
 public class ChatInfo extends UserInfo {
     int unreadCount;
@@ -27,30 +28,26 @@
     static String amount;
     static String callBackUrl, channelId, checkSum, custId, industryTypeId, MID, orderId, website, wellatId;
 
+    // What this object itself carried for the static values. Transient, so that Gson neither
+    // reads nor writes it; null in an object that getNewInstance did not build.
+    private transient PaymentValues paymentValues;
+
     /**
      * Returns null for null input. Gson reads the instance fields, UserInfo's included, from keys
-     * of the same names; it skips static fields, so those are read here. A static value is
-     * replaced only by a datainfo that carries it ("amount", or "MID" for the Paytm set) and
-     * otherwise kept from the last payment object.
+     * of the same names; it skips static fields, so those are read by PaymentValues. A static
+     * value is replaced only by a datainfo that carries it ("amount", or "MID" for the whole
+     * merchant set) and otherwise kept from the last payment object, until useForPayment picks
+     * another one. The values read here stay with the returned object.
      */
     public static ChatInfo getNewInstance(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         ChatInfo chatInfo = (ChatInfo) JsonUtils.getObject(jsonObject.toString(), ChatInfo.class);
-        if (jsonObject.has("amount")) {
-            amount = JsonUtils.getString(jsonObject, "amount");
-        }
-        if (jsonObject.has("MID")) {
-            MID = JsonUtils.getString(jsonObject, "MID");
-            callBackUrl = JsonUtils.getString(jsonObject, "callBackUrl");
-            channelId = JsonUtils.getString(jsonObject, "channelId");
-            checkSum = JsonUtils.getString(jsonObject, "checkSum");
-            custId = JsonUtils.getString(jsonObject, "custId");
-            industryTypeId = JsonUtils.getString(jsonObject, "industryTypeId");
-            orderId = JsonUtils.getString(jsonObject, "orderId");
-            website = JsonUtils.getString(jsonObject, "website");
-            wellatId = JsonUtils.getString(jsonObject, "wellatId");
+        PaymentValues values = new PaymentValues(jsonObject);
+        values.putIntoClass();
+        if (chatInfo != null) {
+            chatInfo.paymentValues = values;
         }
         return chatInfo;
     }
@@ -151,6 +148,33 @@
         return check_isDomestic_hash;
     }
 
+    /**
+     * Whether this object carried an amount of its own, so that useForPayment can make it the
+     * current payment.
+     */
+    public boolean hasPayment() {
+        return paymentValues != null && paymentValues.hasAmount;
+    }
+
+    /**
+     * Makes this object the payment that the static getters return, whatever was parsed after it.
+     * Call it right before opening the payment screen: the next payment object parsed replaces
+     * the values again. An object with an amount but no "MID" sets the amount only.
+     * Returns false and changes nothing if the object has no amount of its own, as its order
+     * would then be paid with the amount of another one. That is also the case for a copy made
+     * by serialization, which does not take the values along.
+     */
+    public boolean useForPayment() {
+        if (!hasPayment()) {
+            return false;
+        }
+        paymentValues.putIntoClass();
+        return true;
+    }
+
+    /**
+     * The amount last parsed or chosen with useForPayment.
+     */
     public static String getAmount() {
         return amount;
     }
@@ -175,6 +199,10 @@
         return industryTypeId;
     }
 
+    /**
+     * Like the other merchant values, from the object with a "MID" that was last parsed or chosen
+     * with useForPayment.
+     */
     public static String getMID() {
         return MID;
     }
@@ -190,4 +218,53 @@
     public static String getWellatId() {
         return wellatId;
     }
+
+    /**
+     * The static values as one datainfo carried them: the amount if it has "amount", the merchant
+     * set if it has "MID".
+     */
+    private static class PaymentValues {
+        final boolean hasAmount, hasMerchantSet;
+        String amount;
+        String callBackUrl, channelId, checkSum, custId, industryTypeId, MID, orderId, website, wellatId;
+
+        PaymentValues(JSONObject jsonObject) {
+            hasAmount = jsonObject.has("amount");
+            hasMerchantSet = jsonObject.has("MID");
+            if (hasAmount) {
+                amount = JsonUtils.getString(jsonObject, "amount");
+            }
+            if (hasMerchantSet) {
+                MID = JsonUtils.getString(jsonObject, "MID");
+                callBackUrl = JsonUtils.getString(jsonObject, "callBackUrl");
+                channelId = JsonUtils.getString(jsonObject, "channelId");
+                checkSum = JsonUtils.getString(jsonObject, "checkSum");
+                custId = JsonUtils.getString(jsonObject, "custId");
+                industryTypeId = JsonUtils.getString(jsonObject, "industryTypeId");
+                orderId = JsonUtils.getString(jsonObject, "orderId");
+                website = JsonUtils.getString(jsonObject, "website");
+                wellatId = JsonUtils.getString(jsonObject, "wellatId");
+            }
+        }
+
+        /**
+         * Replaces the static values that the datainfo carried and leaves the others.
+         */
+        void putIntoClass() {
+            if (hasAmount) {
+                ChatInfo.amount = amount;
+            }
+            if (hasMerchantSet) {
+                ChatInfo.MID = MID;
+                ChatInfo.callBackUrl = callBackUrl;
+                ChatInfo.channelId = channelId;
+                ChatInfo.checkSum = checkSum;
+                ChatInfo.custId = custId;
+                ChatInfo.industryTypeId = industryTypeId;
+                ChatInfo.orderId = orderId;
+                ChatInfo.website = website;
+                ChatInfo.wellatId = wellatId;
+            }
+        }
+    }
 }
